On the delivery-address screen, every tap on the add-address floating button builds and shows a brand-new dialog, even when one is already open. A quick double tap stacks two identical dialogs. Because they cannot be closed with back or an outside touch, the user has to press cancel once for each copy. Also, if the activity is destroyed while the dialog is up, for example on rotation, nothing closes it, so its window leaks.

Only one add-address dialog should ever be open at a time, and it should close along with the screen.

The floating button's click listener does all its work locally. Each call declares a fresh `final Dialog dialogAddAddress`, inflates `R.layout.food_delivery_add_address_dialog` into it, wires the two buttons and calls `show()`. After that it calls `setCancelable(false)`. The activity keeps no reference to the dialog once the listener returns. Nothing asks whether a dialog from an earlier tap is still on screen. The comment above the cancel button's `dismiss()` even says that each tap creates a separate one.

With a normal, modal-looking dialog that would only be untidy. Here the dialog is made non-cancelable, so the back key and touches outside do nothing, and the cancel button is the only way out. Take two taps on `fab_add_address` that arrive before the first dialog is dismissed. Today that gives two dialogs stacked on each other. The first tap on `btn_laghv` closes the top one and reveals an identical one underneath, which looks to the user as if cancel did not work. Three fast taps need three cancels.

The second problem comes from the same missing reference. The activity never learns about the dialog, so it cannot close it when it goes away. A configuration change while the dialog is showing destroys the activity with the dialog's window still attached, and the platform reports a leaked window. The new activity instance starts without the dialog, so whatever the user had open is simply gone, with an error logged behind it.

Both problems go away if the activity holds on to the dialog it last opened. I add a field, `addAddressDialog`, next to the other view fields. At the top of the click listener I return early when that field is non-null and still `isShowing()`. When a new dialog is built, I store it in the field. I also override `onDestroy` to dismiss the stored dialog if it is still showing, then drop the reference before calling `super.onDestroy()`.

I name the field differently from the local `dialogAddAddress` on purpose. The local stays `final` because the anonymous cancel listener captures it, and its comment still holds. If the field shared the name, the local would shadow it, and the field would never be set in the listener. Keeping both means the cancel button still dismisses exactly the instance it belongs to. The field is just a second handle on that same object.

I considered building the dialog once, lazily, and calling `show()` on the same instance each time. That would also stop the stacking. But it keeps the dialog's inflated views, and whatever the user typed, alive across openings. It would also change what a second visit looks like. Checking `isShowing()` and otherwise building a fresh dialog keeps today's behaviour for every tap that does not overlap an open dialog.

I also looked at an `OnDismissListener` to clear the field when the dialog closes. It is not needed. After `dismiss()`, `isShowing()` returns false, so the next tap builds a new dialog as it does today. The stale reference only costs one dialog object until it is overwritten or cleared in `onDestroy`.

On timing: `Dialog.show()` marks the dialog as showing and adds its window before returning. The field is assigned just before that call, in the same listener run. So when the second queued click is handled, it sees a showing dialog and returns. If a dialog was created and then dismissed with cancel, the field still points at it, `isShowing()` is false, and the next tap opens a new one. `onDestroy` guards both the null case, when the button was never tapped, and the already-dismissed case, so calling `dismiss()` twice is never an issue.

Apart from the new guard and the cleanup, the visible behaviour is unchanged. The dialog is still titleless, transparent, non-cancelable and built from the same layout. The cancel button still dismisses it. The submit button's listener stays as it is. The list setup in `onCreate`, with its four entries and the `notifyDataSetChanged` call, is untouched. The comment on the cancel listener that talks about each tap creating a separate instance becomes false, so I reword it to say a new instance is only created once the previous one is no longer showing.

The activity is already started from a test helper in the supermarket test, probably under a Robolectric-style runner. A case there should click `fab_add_address` twice in a row and assert that exactly one dialog is showing. It should then click `btn_laghv` and assert that no dialog remains open. A second case should open the dialog, destroy the activity and check that the dialog is no longer showing. A third should open, cancel and tap the button again, to confirm that a new dialog still appears after the first is closed.

@@ -29,6 +29,9 @@
     FloatingActionButton fab_add_address;
     Address_List_Custom_Adapter address_list_custom_adapter;
     ArrayList<Address_List_Model> address_list_models;
+    // The add-address dialog opened last, if any. Kept so a second tap on the floating button
+    // does not stack another dialog on top, and so it can be closed together with the activity.
+    Dialog addAddressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
             @Override
             public void onClick(View v) {
 
+                // A dialog opened by an earlier tap is still on screen: do not open a second one.
+                if (addAddressDialog != null && addAddressDialog.isShowing()) {
+                    return;
+                }
+
                 // Declared final so the anonymous button listeners can call dismiss on it.
                 final Dialog dialogAddAddress;
                 dialogAddAddress = new Dialog(Food_Delivery_Address_List.this);
@@ -71,8 +79,8 @@
                 btn_laghv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes this particular dialog instance. Each tap on the floating button
-                        // creates a separate one.
+                        // Closes this particular dialog instance. The floating button only creates
+                        // a new one once the previous instance is no longer showing.
                         dialogAddAddress.dismiss();
                     }
                 });
@@ -82,6 +90,7 @@
 
                     }
                 });
+                addAddressDialog = dialogAddAddress;
                 dialogAddAddress.show();
                 // Stops the back key and outside touches from closing the dialog, so within this
                 // code the cancel button's dismiss is what closes it.
@@ -91,4 +100,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so close it here.
+        if (addAddressDialog != null && addAddressDialog.isShowing()) {
+            addAddressDialog.dismiss();
+        }
+        addAddressDialog = null;
+        super.onDestroy();
+    }
 }
